The industry screen repeats the same logic in several spots. Finding an industry's icon and putting it on the left of a text view is written once for the tapped label and again for every list row. The list adapter inflates and tags a fresh row in two identical branches. The continue action builds and starts an intent in two branches that differ only in the target screen. Each piece of logic should exist once, so a later change to icons, rows or navigation cannot drift between copies. Behaviour must stay exactly as it is.

The screen fills a shared list of industry names and a name-to-icon map, shows them in a single-choice list, and copies the chosen name, with its icon, into the label. Reading the code, the same few operations are spelled out more than once, and the copies have already started to differ a little in shape.

The clearest case is the icon. In the item-click handler the code calls Utils.getDrawable with getApplicationContext(), map.get(caree) and mIconSize, and sets the result as the left compound drawable of mHangye only when it is non-null. In the adapter, handleItem reads srcName from map.get(text), and when it is not empty makes the same Utils.getDrawable call with srcName and mIconSize, again setting the drawable only when it is non-null, this time on holder.mCtw. Apart from the empty-name check that only the adapter has, both are the same steps: look the name up in map, load at mIconSize, apply if something came back. I am moving those steps into one private method on the activity that takes the target TextView and the industry name. CheckedTextView is a TextView, so both the label and the list row can go through it.

I keep the empty-name check outside that method, in handleItem, because that is the only place that has it. The click handler has never checked whether map.get(caree) is empty before calling Utils.getDrawable. If the shared method skipped empty names, the label could behave differently whenever Utils.getDrawable returns something for a missing name. I cannot rule that out from here, so the shared method does exactly what the click handler did, and handleItem keeps its own guard. It also keeps its else branch, which clears all four compound drawables so a recycled row loses an earlier item's icon.

The adapter is an inner class. Its call to getApplicationContext() already resolves to the activity, and mIconSize is the activity's field, so the helper on the activity gets the same context and the same size the adapter used. handleItem now looks the name up in map once for the emptiness test and once more inside the helper. Both read the same map with the same key, so the drawable name that reaches Utils.getDrawable is the same as before. The note explaining that the label keeps its old drawable when no icon comes back moves into the helper's comment, since that is where the rule now lives.

The second duplication is in getView. When convertView is null, it creates a ViewHolder, inflates simple_list_item_single_choice, runs init and sets the tag. When convertView is non-null but its tag is not a ViewHolder, it does those same four steps again. Only a non-null view tagged with a ViewHolder is reused. Those three cases fold into two: read the tag when there is a view, reuse the holder if the tag is a ViewHolder, and otherwise build a fresh row. A null convertView gives a null tag, which fails instanceof, so it takes the inflate path just as before.

With that shape, holder is always assigned before it is used, so the old "if (holder != null)" wrapper around handleItem guards nothing and goes away. getItem(position) is passed straight to handleItem instead of going through a temporary. The comment about replacing a wrongly tagged recycled view stays, widened to cover the missing-view case, because both now go through the same branch.

The third duplication is at the end of the continue action. After the NEEDRETURN and EditProfileActivity checks, two branches each create an empty Intent, call setClass with this and a target, and call startActivity. The only difference is UploadHeaderActivity when mUser is non-null and PhoneRegisterActivity otherwise; mUser is probably inherited from BaseActivity. I fold these into a single else branch that picks the class with a conditional expression. I keep the file's existing style of new Intent() followed by setClass rather than switching to the two-argument constructor, so the intent is built the same way as today.

The conditional mixes Class<UploadHeaderActivity> and Class<PhoneRegisterActivity>. Its type is a wildcard Class that setClass accepts, so no cast is needed. The order of exits does not change: NEEDRETURN first, then an open EditProfileActivity, then the mUser test. The comment that lists that order stays true. handled is still set to true afterwards, and the validation toasts and their early breaks are untouched.

I looked at going further and pulling the whole validate-then-navigate sequence out of onOptionsItemSelected, or wrapping the two toasts in a helper. The toasts differ only in their text and appear just twice, and moving the validation would mostly shuffle lines without removing a copy, so I leave them. The static mArray and map, the constructor that sets mIconSize, and NEEDRETURN, which callers may read, all stay as they are. Callers reach this screen with setClass and EditIndustryActivity.class, and nothing they depend on changes.

Two examples. Take a row whose name maps to a non-empty icon name in map. Before and after, handleItem sets the row text, sees a non-empty map entry, and passes that icon name and mIconSize to Utils.getDrawable, setting the result if non-null. For a row with no map entry, both versions clear the compound drawables. When that row is tapped, both versions set the label text and call Utils.getDrawable with map.get of the name, which is null here. Whether an icon appears still depends only on what that call returns, exactly as now.

For navigation, take an intent with no NEEDRETURN extra, no EditProfileActivity in Tools.activityhelper, and a null mUser. Today the last else starts PhoneRegisterActivity. With the merged branch, the conditional yields PhoneRegisterActivity.class and the same screen starts. With a non-null mUser, both versions start UploadHeaderActivity.

The imports do not change. Drawable and Utils are still used by the new helper, and Intent is still used in the merged branch. A test should pin down that a tapped industry with an icon sets a left drawable on the label, and that one without an icon leaves the label's previous drawable in place. It should check that a list row without an icon has its drawables cleared after recycling, and that a recycled view with a foreign tag is re-inflated. It should also check that the continue action picks UploadHeaderActivity or PhoneRegisterActivity by mUser only after the NEEDRETURN and EditProfileActivity checks have failed.

@@ -96,16 +96,23 @@
                 mListView.setVisibility(View.GONE);
                 mHangye.setText(caree);
                 // 动态加载
-                Drawable left = Utils.getDrawable(getApplicationContext(),
-                        map.get(caree), mIconSize);
-                // The icon is looked up through map by industry name; when no drawable comes back,
-                // the label keeps whatever drawable it already had.
-                if (left != null) {
-                    mHangye.setCompoundDrawables(left, null, null, null);
-                }
+                applyIcon(mHangye, caree);
             }
         });
 
+    }
+
+    /**
+     * Looks the icon up through map by industry name and puts it on the left of the given view
+     * at mIconSize. When no drawable comes back, the view keeps whatever drawable it already had.
+     * Shared by the industry label and the list rows.
+     */
+    private void applyIcon(TextView view, String industry) {
+        Drawable left = Utils.getDrawable(getApplicationContext(),
+                map.get(industry), mIconSize);
+        if (left != null) {
+            view.setCompoundDrawables(left, null, null, null);
+        }
     }
 
     @Override
@@ -158,13 +165,10 @@
                 } else if (Tools.activityhelper
                         .contains(EditProfileActivity.class)) {
                     finish();
-                } else if (mUser != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, UploadHeaderActivity.class);
-                    startActivity(intent);
                 } else {
                     Intent intent = new Intent();
-                    intent.setClass(this, PhoneRegisterActivity.class);
+                    intent.setClass(this, mUser != null
+                            ? UploadHeaderActivity.class : PhoneRegisterActivity.class);
                     startActivity(intent);
                 }
                 handled = true;
@@ -214,41 +218,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
+            ViewHolder holder;
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                // A missing view, or a recycled view whose tag is not a ViewHolder, is replaced by
+                // a freshly inflated row instead of being reused.
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.simple_list_item_single_choice, null);
                 init(convertView, holder);
                 convertView.setTag(holder);
-            } else {
-                // A recycled view whose tag is not a ViewHolder is replaced by a freshly inflated
-                // row instead of being reused.
-                Object tag = convertView.getTag();
-                if (tag instanceof ViewHolder) {
-                    holder = (ViewHolder) tag;
-                } else {
-                    holder = new ViewHolder();
-                    convertView = mInflater.inflate(R.layout.simple_list_item_single_choice, null);
-                    init(convertView, holder);
-                    convertView.setTag(holder);
-                }
             }
-            if (holder != null) {
-                String text = getItem(position);
-                handleItem(holder, text);
-            }
+            handleItem(holder, getItem(position));
             return convertView;
         }
 
         private void handleItem(ViewHolder holder, String text) {
             holder.mCtw.setText(text);
-            String srcName = map.get(text);
-            if (!TextUtils.isEmpty(srcName)) {
-                Drawable left = Utils.getDrawable(getApplicationContext(),
-                        srcName, mIconSize);
-                if (left != null) {
-                    holder.mCtw.setCompoundDrawables(left, null, null, null);
-                }
+            if (!TextUtils.isEmpty(map.get(text))) {
+                applyIcon(holder.mCtw, text);
             } else {
                 // Rows with no icon name have their drawables cleared, because a recycled row may
                 // still carry the icon of an earlier item.
